The specs list recognises yes/no answers only when the value is exactly that word. A boolean entry shows as plain "true" or "false", "Yes" with a stray space shows as text instead of a tick, and a value of only spaces leaves a row with no visible detail. Booleans should get the tick or cross, surrounding spaces should be ignored and dropped from displayed text, and blank values should get no row.

Every decision about a row rests on jsonObject.optString(key), read again each time it is needed. The first read decides whether the key gets a row at all, the next two compare the text with "Yes" and "No", and the last puts the text on screen. None of them looks at what kind of value is stored or at spaces around it. The comparison ignores case, so "yes" works, but equalsIgnoreCase still needs the same characters and the same length, and TextUtils.isEmpty is false for a string that holds a single space.

Three inputs show the gap. A JSON true comes back from optString as the text "true", matches neither word and is set as plain text; with the change it reads as "Yes" and gets the green tick, while false likewise gets the red cross. The string "Yes " with a trailing space misses the first comparison today and appears as a word; after trimming it gets the tick. A value of " " passes the emptiness check today and produces a row with a name and nothing visible beside it; trimmed, it is empty and the key is skipped. The group is a map turned into JSON, so its values can be booleans as well as strings, though whether the current data source sends them is something I would still check.

I want one settled value per key, worked out before the emptiness check and used by all the later decisions. Trimming inside each of the existing reads would repeat the same call and make it easy for the check and the display to drift apart. Adding "true" and "false" as further words in the comparisons would catch booleans, but it would also turn a quoted string "true" into a tick, and that is text somebody wrote. Looking at the stored object with opt and testing for Boolean keeps the two apart, so the quoted string still shows as it does now.

Ordinary text goes on being displayed, with one visible difference: "1197 cc " loses its trailing space. Spaces inside a value are untouched. trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a value holding only that character would still get a row; I accept that limit here. Numbers still go through optString and look the same as before. The comment at the top says each non-empty value becomes a row and mentions only "Yes" and "No", so its wording has to follow the new rule, as does the comment beside the emptiness check.

A test should open the screen with a group holding true, false, "Yes ", " no", " ", "true" as a string and "1197 cc ". It should expect a tick, a cross, a tick, a cross, no row, the text "true" and the text "1197 cc". Plain "Yes", "NO" and an empty string belong there too, because their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one specification group as rows. The intent carries a serializable map
  * under "sub_items" and the group's name under "specsTitle". The chosen group is turned into JSON
- * with Gson and read back with org.json. Each non-empty value becomes a row showing a tick for
- * "Yes", a cross for "No", or the value as text. The group name becomes the toolbar title.
+ * with Gson and read back with org.json. Each non-blank value becomes a row showing a tick for
+ * "Yes" or true, a cross for "No" or false, or the value as text without surrounding spaces.
+ * The group name becomes the toolbar title.
  */
 package com.lannovel.cars.newcars.activity;
 
@@ -69,8 +70,16 @@
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                // optString gives "" for empty or missing values, so such keys get no row.
-                if (!TextUtils.isEmpty(jsonObject.optString(key))) {
+                // A boolean is a yes/no answer too; optString would give it as "true" or "false".
+                Object rawValue = jsonObject.opt(key);
+                String specsValue;
+                if (rawValue instanceof Boolean) {
+                    specsValue = (Boolean) rawValue ? "Yes" : "No";
+                } else {
+                    specsValue = jsonObject.optString(key).trim();
+                }
+                // Empty, blank or missing values end up as "", so such keys get no row.
+                if (!TextUtils.isEmpty(specsValue)) {
                     View view = inflater.inflate(R.layout.row_property, null);
                     TextView specsName = (TextView) view.findViewById(R.id.property_name);
                     TextView specsDetails = (TextView) view.findViewById(R.id.property_details);
@@ -78,20 +87,20 @@
                     specsName.setText(CNBVapUtils.toTitleCase(key).substring(0, 1).toUpperCase() + CNBVapUtils.toTitleCase(key).substring(1));
                     // Compared case-insensitively: "yes" shows only a green tick and "NO" only a
                     // red cross, with no text.
-                    if (jsonObject.optString(key).equalsIgnoreCase("Yes")) {
+                    if (specsValue.equalsIgnoreCase("Yes")) {
                         Drawable crossImg = getResources().getDrawable(R.drawable.green_tick);
                         // setCompoundDrawables draws with the drawable's own bounds, so the icon
                         // needs explicit bounds or it has zero size.
                         crossImg.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.lupyr_icon_size),
                                 getResources().getDimensionPixelSize(R.dimen.lupyr_icon_size));
                         specsDetails.setCompoundDrawables(null, null, crossImg, null);
-                    } else if(jsonObject.optString(key).equalsIgnoreCase("No")) {
+                    } else if(specsValue.equalsIgnoreCase("No")) {
                         Drawable crossImg = getResources().getDrawable(R.drawable.red_cross);
                         crossImg.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.lupyr_icon_size),
                                 getResources().getDimensionPixelSize(R.dimen.lupyr_icon_size));
                         specsDetails.setCompoundDrawables(null, null, crossImg, null);
                     } else {
-                        specsDetails.setText(jsonObject.optString(key));
+                        specsDetails.setText(specsValue);
                     }
                     specsContainer.addView(view);
                 }
